Pressing enter in the search field is meant to open the first result of the new search, but it can open the wrong thing. The click is made right after the list data is swapped, so the visible rows may still be the previous search's. A search that comes back with no rows can therefore open an old result. A direct match whose id is blank also opens a container page for an empty part number. Enter should open only a row of the result it answers, and open nothing when there is no such row.

When clickOnEnter is set, onSuccess swaps the page data for the new SearchResult and calls attachView. It then reports the item ranges as removed and inserted and calls notifyDataSetChanged. Straight after that, in the same call, it reads fragment.recyclerView.getChildCount() and getChildAt(1) and clicks that child if it is a LandingCell. Those notify calls only ask the list to update. Its child views are rebuilt on the next layout pass, not during onSuccess, so the children it reads probably still show the previous result.

This causes two concrete failures. Say the old search showed 5 items and the new result has only position 0, so oldItemCount is 5 and newItemCount is 1. The present check still sees more than one child, finds the old first row at index 1, sees a LandingCell and clicks it. Enter then opens a hit from the search the user just replaced. When both results have rows, the click may also land on the stale cell rather than the new one, depending on how its click listener reads its data.

There is a second gap in the direct-match branch. It only tests sr.getDirectMatchId() against null. The handler already treats an empty string as "nothing there" for both query and id. A blank direct match id names no part, yet today it goes into ContainerPageLinkData.fromPartNumber and opens a container page for nothing.

For the first problem I want the click to wait until the list has laid out the new result. I post a Runnable to the list view. notifyDataSetChanged requests a layout, so a runnable posted after it probably runs only once that layout pass has finished, and by then the children belong to the new result. I considered a global layout listener on the view tree. That needs registering and removing itself, and it fires for unrelated layouts too, so a single post is simpler and matches how little this handler otherwise does with the view.

Deferring opens a new edge case: by the time the runnable runs, another search may already have replaced the page data. The runnable therefore first checks that fragment.pageModel.getPageData() is still this sr. It is a reference check because setPageData receives this very object, and getPageData probably hands it back unchanged. If the result has been replaced, nothing is clicked. The runnable keeps the same guards as before: at least two children, and child 1 must be a LandingCell. I capture the list in a local as a ViewGroup before posting, so the runnable does not reread the fragment field later. ViewGroup covers everything used here (post, getChildCount, getChildAt), which needs one new import.

Before posting at all, I test newItemCount > 1 instead of the old child count. That count is taken from the page model after the swap, so it describes the new result. It is the same count the inserted range already uses, where position 0 stays out. A result with nothing past position 0 skips the click entirely. I move the clicking into a small private method, which keeps onSuccess readable. That is where the page-data check and the child checks live.

For the direct match, I read the id once into a local and require it to be non-null and not blank after trim. The untrimmed value still goes to fromPartNumber, so a valid id reaches the container page exactly as today. A blank id now falls through to the first-row branch, which is what pressing enter should do when there is no real direct match.

The trackSearchSuggestion call stays where it is, with the same arguments, and still fires whenever clickOnEnter is set. Its comment currently says neither branch above clicked anything. With the click deferred, that wording no longer fits, so I reword it: the event is logged even when no direct match opened and no row ends up clicked. The class header also promises to open the first result unconditionally. I update it to say the row click waits for layout and is skipped when there are no rows or the result has been replaced.

Nothing changes for callers. The constructor is untouched, so the call in FenriNoFragment that builds the handler with supCat, startTime, title, page and fromSearchResult works as it does now. The list refresh and the suggestion analytics before the click behave the same. onError and onWarning are not involved.

A test should pin down several cases. First, an enter search whose new result has one item while the old list shows several rows: no LandingCell must be clicked, and trackSearchSuggestion still fires with newItemCount 1. Second, a result with rows: the click happens only after layout, on the new first row. Third, a second search arriving before the posted runnable runs: nothing is clicked for the first. Fourth, a direct match id of "" or spaces: no container page opens and the first row is tried instead. Fifth, a direct match id like "A12": showContainerPage still receives a one-entry list built from "A12".

@@ -2,12 +2,15 @@
  * Handles the server response to a search submitted from the search field. On success it swaps the
  * fragment's page data for the new SearchResult, rebuilds the list and reports the shown section
  * names to analytics. When clickOnEnter is set, it also opens the first result as if it were
- * tapped. Errors and warnings share one path that retries the preview request at most once.
+ * tapped: a non-blank direct match opens straight away, otherwise the first row is clicked once
+ * the list has laid out the new result, and never when the result has no rows or has already been
+ * replaced. Errors and warnings share one path that retries the preview request at most once.
  */
 package com.drabetia.drabetia_carr_app.architecture.Panels.FenriNoPages;
 
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -122,31 +125,59 @@
                 if(clickOnEnter)
                 {
                     // simulate a click on the first result
-                    if(sr.getDirectMatchId() != null)
+                    String directMatchId = sr.getDirectMatchId();
+                    if(directMatchId != null && !directMatchId.trim().equals(""))
                     {
                         // A direct match opens its container page with a one-entry list and does
-                        // not go through the list view.
+                        // not go through the list view. A blank id names no part, so it falls
+                        // through to the first row instead.
                         ArrayList<ContainerPageLinkData> ids = new ArrayList<ContainerPageLinkData>();
-                        ids.add(ContainerPageLinkData.fromPartNumber(sr.getDirectMatchId()));
+                        ids.add(ContainerPageLinkData.fromPartNumber(directMatchId));
                         fragment.callbacks.showContainerPage(
                                 ids.get(0), ids);
                     }
-                    else if(fragment.recyclerView.getChildCount() > 1)
+                    else if(newItemCount > 1)
                     {
-                        // Otherwise child 1, the first view after the top one, is clicked, and
-                        // only when it is a LandingCell.
-                        View child = fragment.recyclerView.getChildAt(1);
-                        if (child instanceof LandingCell)
-                        {
-                            child.callOnClick();
-                        }
+                        // The children of the list still belong to the previous result until the
+                        // next layout pass, so the click waits for it. A result with nothing past
+                        // position 0 has no first row to click.
+                        clickFirstRowAfterLayout(sr);
                     }
-                    // Logged whenever clickOnEnter is set, even when neither branch above clicked
-                    // anything.
+                    // Logged whenever clickOnEnter is set, even when no direct match opened and
+                    // no row ends up clicked.
                     AnalyticsEvents.trackSearchSuggestion(sr.getSearchTerm(), id, "enter key", newItemCount, 1, null, null);
                 }
             }
         }
+    }
+
+    /**
+     * Clicks child 1, the first view after the top one, once the list has laid out the rows of
+     * the given result. Nothing is clicked when another result has replaced it on the page by
+     * then, when fewer than two children are attached, or when child 1 is not a LandingCell.
+     */
+    private void clickFirstRowAfterLayout(final SearchResult sr)
+    {
+        final ViewGroup list = fragment.recyclerView;
+        list.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (fragment.pageModel.getPageData() != sr)
+                {
+                    return;
+                }
+                if (list.getChildCount() > 1)
+                {
+                    View child = list.getChildAt(1);
+                    if (child instanceof LandingCell)
+                    {
+                        child.callOnClick();
+                    }
+                }
+            }
+        });
     }
 
     @Override
